Chat updates that arrive before the chat log's first cursor are easy to lose. The activity can remember only one deferred update, so each later request silently overwrites the earlier one. When listening starts before the list is ready, the spoken-command hints are dropped as soon as the current choices are requested, and only the choices appear. Every kind of update requested during that window should survive and be applied in the order it was asked for, with a newer request of a kind superseding an older one. The backlog must stay small however many engine events arrive early.

Until the first loader result, chatAdapter is null. Every chat method (showHints, clearHints, showRecognizedText, showActionHints, resetChatView, refreshChatView) then falls into its else branch and assigns a runnable to pendingAction. setChatCursor runs that single runnable once, when it builds the adapter. The field comment says so outright: each call made while the adapter is null replaces the previous one, so only the last stored runnable runs.

That loses work. A single dispatchIntent call makes several chat requests in a row. Take INTENT_START_LISTENING with availableActionHints of ["open maps"] while the engine state holds values ["yes", "no"]. showHints stores an EngineListUpdateRunnable. The tail then calls showActionHints, and because currentState and its values are non-null, that stores a LoadEngineRunnable over it. When the cursor arrives, only the choices are shown and the hint footer never appears. If the action manager is confirming, showRecognizedText runs resetUi first, which queues ClearEngineRunnable and RestartEngineRunnable, and then a PauseEngineRunnable. Only the last of these survives. The early UI ends up depending on whichever method happened to run last, not on what the engine asked for.

What I want is a queue of deferred updates that keeps request order. A plain list that grows on every call is not enough, though. Events such as INTENT_STOP_PARSING each add three requests (clearHints, then resetChatView and refreshChatView in the tail). If the loader is slow, a chatty engine would pile up a long run of redundant clears. Every runnable here is a fixed-kind update, and repeating the same kind again later only re-applies it. So I collapse by kind: a new request removes any queued runnable of the same class and is appended at the end. The queue then holds at most one entry per runnable class. It stays bounded by the number of kinds, and each kind carries its latest arguments, which matters for EngineListUpdateRunnable and its hint list.

Moving a re-requested kind to the end keeps the final state right. Suppose choices are loaded, then cleared, then loaded again. The queue becomes Clear followed by Load, so the list ends with choices, just as direct execution would. Suppose hints A, then clearHints, then hints B. Hints A are dropped and the queue becomes Start followed by hints B, so B is shown. Keeping the kind in its original position instead would reorder these pairs and could end with the opposite result. Collapsing only consecutive duplicates would not bound the queue either, because the three-step pattern above never repeats back to back.

I put the queueing logic in one private synchronized helper, and every else branch calls it instead of assigning the field. That keeps the six call sites to one-line changes and makes the policy live in one place. The field becomes a final ArrayList<Runnable>. ArrayList is already imported, so no new import is needed. The field is private, so no other class depends on its name.

In setChatCursor, I copy the queue to an array and clear it before running anything. The queued runnables call straight back into the same methods. Those methods now see a non-null adapter and act directly, so they should not re-queue, but clearing first means a runnable that throws can never leave stale entries that run again on a later cursor. The method is synchronized and so are the chat methods, so the re-entrant calls from the runnables take the same monitor without trouble.

The comments that describe the old single-slot behaviour become false and need mending: the file header, the field comment, the one in showHints that says the hints replace any other pending update, and the one in setChatCursor about running "the one update". The EngineActivityTest calls I know of (onAudioLevel, onCreateOptionsMenu, onOptionsItemSelected) do not touch this path. The runnable classes only call public or package methods that keep their signatures.

Some edge cases. Once the adapter exists, nothing goes through the queue, so behaviour after the first cursor is unchanged. Later cursors still go to swapCursor and never touch the queue. If no chat request happens before the first cursor, the queue is empty and the run loop is skipped. Running hints and then choices in sequence relies on ChatListAdapter.clearChoices, called through resetUi inside showActionHints, leaving the hint footer alone. That is probably so, given that clearHints handles the hint separately, but it still has to be checked.

A test should create the activity with the loader result held back. It should dispatch INTENT_START_LISTENING with a non-empty hint list while the service state has values, then deliver a cursor. The adapter should then have showHint true with the hint text and hasChoices true with the numbered choices "1 - Yes" and "2 - No". Today only the choices are present. A second test should dispatch the same stop event many times before the cursor and check that the final adapter state matches a single dispatch.

@@ -3,7 +3,8 @@
  * engine events through dispatchIntent, and turns them into status text, a level visualizer, hint
  * and choice entries in the chat list, and error dialogs. The chat list is fed by a CursorLoader
  * over the chat log provider. Until the first cursor arrives there is no adapter, so chat updates
- * are parked in a single pendingAction that setChatCursor runs once the adapter exists. Engine
+ * are queued in pendingActions, keeping the latest request of each kind, and setChatCursor runs
+ * them in request order once the adapter exists. Engine
  * error events set errorShown, which keeps INTENT_STOP from finishing the activity and lets a new
  * launch intent restart the engine. stopVisualizer tears everything down and is safe to run
  * repeatedly.
@@ -77,10 +78,11 @@
 	 */
 	private PowerManager.WakeLock wakeLock=null;
 	/**
-	 * Holds only one deferred chat update: each call made while chatAdapter is null replaces the
-	 * previous one, so only the last stored runnable runs when the adapter is created.
-	 */
-	private Runnable pendingAction=null;
+	 * Chat updates requested while chatAdapter is null, in request order. A new request replaces
+	 * an earlier queued one of the same kind and goes to the end, so the list holds at most one
+	 * runnable per kind and each kind keeps its latest request.
+	 */
+	private final ArrayList<Runnable> pendingActions=new ArrayList<Runnable>();
 	/**
 	 * Created lazily on the first loader result; before that, chat methods store a pendingAction
 	 * instead of touching it.
@@ -495,9 +497,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Without an adapter the hints are deferred; this replaces any other pending chat
-                // update.
-                this.pendingAction=new EngineListUpdateRunnable(this,actionHints);
+                // Without an adapter the hints are deferred; they replace only earlier deferred
+                // hints and run after the other updates queued so far.
+                this.deferChatUpdate(new EngineListUpdateRunnable(this,actionHints));
             }
         }
     }
@@ -511,7 +513,7 @@
                 adapter.hintText=null;
                 adapter.notifyDataSetChanged();
             }
-        } else this.pendingAction=new StartEngineRunnable(this);
+        } else this.deferChatUpdate(new StartEngineRunnable(this));
     }
 
 	/**
@@ -535,7 +537,7 @@
 				this.resetUi();
 				if(this.chatAdapter!=null) {
 					ChatListAdapter.showConfirm(this.chatAdapter, prompt);
-				} else this.pendingAction=new PauseEngineRunnable(this);
+				} else this.deferChatUpdate(new PauseEngineRunnable(this));
 			}
 		}
 	}
@@ -582,7 +584,7 @@
 						adapter.hasFooter=true;
 						adapter.notifyDataSetChanged();
 					}
-				} else this.pendingAction=new LoadEngineRunnable(this);
+				} else this.deferChatUpdate(new LoadEngineRunnable(this));
 			}
 		}
 	}
@@ -618,7 +620,7 @@
 	final synchronized void resetChatView() {
 		if(this.chatAdapter!=null) {
 			this.chatAdapter.clearChoices();
-		} else this.pendingAction=new ClearEngineRunnable(this);
+		} else this.deferChatUpdate(new ClearEngineRunnable(this));
 	}
 
 	/**
@@ -627,7 +629,20 @@
 	final synchronized void refreshChatView() {
 		if(this.chatAdapter!=null) {
 			ChatListAdapter.hideConfirm(this.chatAdapter);
-		} else this.pendingAction=new RestartEngineRunnable(this);
+		} else this.deferChatUpdate(new RestartEngineRunnable(this));
+	}
+
+	/**
+	 * Queues a chat update to run once the chat adapter exists.
+	 * An earlier queued update of the same kind is dropped and the new one goes to the end, so
+	 * updates keep their request order and early engine events cannot grow the queue without bound.
+	 * @param action The update to run later
+	 */
+	private synchronized void deferChatUpdate(Runnable action) {
+		for(int i=this.pendingActions.size()-1; i>=0; i--) {
+			if(this.pendingActions.get(i).getClass()==action.getClass()) this.pendingActions.remove(i);
+		}
+		this.pendingActions.add(action);
 	}
 
 	@Override
@@ -660,11 +675,14 @@
 			swingBottomAnimator.setAbsListView(lstChat);
 			swingBottomAnimator.registerDataSetObserver(new ScrollToBottomObserver(this,lstChat));
 			lstChat.setAdapter(swingBottomAnimator);
-			// Runs the one update deferred while no adapter existed, then clears it so it cannot
-			// run again.
-			if(this.pendingAction!=null) {
-				this.pendingAction.run();
-				this.pendingAction=null;
+			// Runs the updates deferred while no adapter existed, in the order they were requested.
+			// The queue is emptied first so none of them can run again, even if one throws.
+			if(!this.pendingActions.isEmpty()) {
+				Runnable[] actions=this.pendingActions.toArray(new Runnable[this.pendingActions.size()]);
+				this.pendingActions.clear();
+				for(Runnable action : actions) {
+					action.run();
+				}
 			}
 		} else this.chatAdapter.swapCursor(cursor);
 	}
